When a cloud restore cannot open its output, the error repeats only the text of the underlying exception. It does not say whether the temporary file or the cloud target was being opened, which file it was, or how large it is. If the underlying exception has no text, the error has none either. Someone with a failed restore then cannot tell a local disk problem from a cloud one. The error should name the output, the file's original size and the reason, and always have readable text. The exception type and its cause should stay as they are.

For a restore that is not local, opening the output can go three ways. If there is a temporary file and no destination file, RestoreOutputStream.open writes to the temporary path. If the handler is a CloudFileRestoreFileSet, that handler opens the target with the original file size. Otherwise the handler's own openOutputStream is used. All three sit in one try block with one catch for Exception.

The catch is where the information gets lost. It builds a UtilException from e.getMessage() and the cause, and nothing else. By then the method no longer records which way it went, so the three cases look alike from outside. The stack trace in the cause can separate them, but the message, which is probably what reaches a restore report, cannot. An exception that was created without text makes this worse, because the UtilException then has a null message.

The smallest cure would be to record the chosen output as each branch is entered and use it in the catch. I prefer that to giving each branch its own try and catch, which would repeat the same wrapping three times and make it easy for the branches to drift apart. Working out the branch again inside the catch would also be possible, but it would duplicate the condition on getTempFile() and destFile, and the two copies could disagree later. A local variable set beside each open call stays truthful with no second decision.

The variable needs a starting value for the case where the branch condition itself fails, for instance if getTempFile() throws. The neutral words "restore output" fit there, since nothing more precise is known. For the temporary file the description is its path. For both handler branches it is the destination file plus the simple class name of the handler. The class name matters because the last branch is taken for any handler that is not a CloudFileRestoreFileSet, and seeing the type in the message shows that this is what happened.

Two null cases need care while describing the target. destFile can be null in the handler branches when there is no temporary file either, so the text then says "unnamed target". A null handler fails the instanceof test and lands in the last branch, where the call on it throws a NullPointerException. The description must not throw first, or the message would fall back to the neutral words, so a null handler is described as "no handler". An anonymous handler class would leave the brackets empty, which I accept.

Take a temporary file /tmp/r1.tmp, no destination file, a size of 2048, and an open that throws an EOFException without text. Today the UtilException has a null message. With the new code it reads "Cannot open temporary file /tmp/r1.tmp for a file of 2048 bytes: java.io.EOFException". Now take a destination /docs/a.txt, a CloudFileRestoreFileSet handler, a size of 5000 and a cause that says "quota exceeded". Today the message is just "quota exceeded". Afterwards it is "Cannot open target /docs/a.txt (CloudFileRestoreFileSet) for a file of 5000 bytes: quota exceeded".

The restorers for mail messages, documents and revision contents extend this class, so they get the fuller message wherever they use this method as it stands. They still receive a UtilException with the same cause, so anything that inspects the type or the cause keeps working. Code that compares the whole message with a fixed text would notice the difference. I think that is unlikely, but it still has to be checked. The original text stays at the end of the message, so a search for a fragment of it still succeeds.

Some things I leave alone on purpose. The branch that returns super.openOutputStream() comes before the try, so its failures pass through as they do now, and so does a failure while reading the original size. The arguments given to the three open calls do not change either. I also keep wrapping an exception that is already a UtilException, because unwrapping it would alter what callers receive, and that is a separate question. The two helpers are private, so a subclass that happens to have a method of the same name is not affected.

Tests should pin down one failure for each of the three ways, checking that the message names the right output and the size, and that getCause() returns the very exception thrown. One more should use a cause without text and expect its class name, and another a cause with an empty text, which gets the same treatment. A null destFile together with a null temporary file should give "unnamed target". A successful open should still return the stream that the chosen call delivers.

@@ -40,6 +40,8 @@
 			return super.openOutputStream();
 		}
 		long fileSize = restoreFile.getOriginalFileSize();
+		// Set by each branch below, so that a failure can say which output was being opened.
+		String output = "restore output";
 		try
 		{
 			// A temp file with no target means writing to the temp file. Otherwise a
@@ -48,24 +50,60 @@
 			if (getTempFile() != null && destFile == null)
 			{
 				// open TEMP file for output
+				output = "temporary file " + getTempFile().getPath();
 				return RestoreOutputStream.open(getTempFile().getPath(), 167772160, false, RestoreOutputStream.DEFAULT_BUFFER_SIZE, fileSize);
 			}
 			else if (handler instanceof CloudFileRestoreFileSet)
 			{
 				// open TARGET file for output
+				output = describeCloudTarget();
 				return ((CloudFileRestoreFileSet)handler).openOutputStream(fileSize);
 			}
 			else
 			{
 				// fall back to the handler's own output stream
+				output = describeCloudTarget();
 				return handler.openOutputStream();
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is rethrown unchecked as UtilException, keeping the cause.
-			throw new UtilException(e.getMessage(), e);
+			// Any failure is rethrown unchecked as UtilException, keeping the cause and naming
+			// the output that could not be opened.
+			throw new UtilException(buildOpenFailureMessage(output, fileSize, e), e);
 		}
+	}
+
+	/**
+	 * Describes the target that the handler opens, for use in a failure message. Must not fail
+	 * itself, whatever is missing.
+	 *
+	 * @return Target file, if there is one, followed by the type of the handler.
+	 */
+	private String describeCloudTarget()
+	{
+		String target = destFile == null ? "unnamed target" : "target " + destFile;
+		String opener = handler == null ? "no handler" : handler.getClass().getSimpleName();
+		return target + " (" + opener + ")";
+	}
+
+	/**
+	 * Builds the message for an output that could not be opened.
+	 *
+	 * @param inOutput Description of the output.
+	 * @param inFileSize Original size of the file being restored.
+	 * @param inCause Failure raised while opening the output.
+	 * @return Message that ends with the text of the cause, or with its type if it has no text.
+	 */
+	private static String buildOpenFailureMessage(String inOutput, long inFileSize, Exception inCause)
+	{
+		String reason = inCause.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			// Without a text the type is the only clue to what went wrong.
+			reason = inCause.getClass().getName();
+		}
+		return "Cannot open " + inOutput + " for a file of " + inFileSize + " bytes: " + reason;
 	}
 
 	@Override
